The precision picker gives no sign of what has already been chosen. The month and year rows are painted with a fixed tint whether or not a value is held for them, so someone reopening the picker has to read each row to find their earlier choice.

Make a row stand out with a stronger tint once it holds a value. The month row should count only when both its month and its year are set, and the year row when its own value is set. The exact and unknown rows, and rows without a value, should look as they do now. Constructing the picker must not change.

The four rows are each built by their own call to `FormComponents.showDetailText`, and the third argument of every call is a tint made by `i3.q_2.c` from a literal factor and a colour from `colors`. The exact row uses 0.08, the month row 0.34, the year row 0.32 and the unknown row 0.45. None of these factors depends on any field, so a row looks the same before and after a choice is made.

The information needed to do better is already in the object. The month row hands `selectedMonth` and `selectedYear` to `VoiceNoteCardLambda`, and the year row hands `selectedDay` to `CalendarSlotLambda`. All three are nullable, and I read null as "nothing chosen yet", which is the natural meaning of a nullable selection. Today they are only passed on, so the row that frames the content never reacts to them.

The rule for the month row needs some care, because it holds two values. A month without a year does not identify a date at month precision, and neither does a year without a month. I therefore count the row as filled only when both `selectedMonth` and `selectedYear` are non-null. If either one were enough, the row would look finished while half of the choice is still missing.

The year row is simpler, but its field name is a trap. The value it receives is `selectedDay`, not `selectedYear`, and the comment above that row says that `selectedYear` reaches only the month row. The highlight has to follow the value the row really works with, so the year row checks `selectedDay`. I say this in a comment, because a later reader could easily take it for a mistake and swap the fields.

The exact and unknown rows have no stored value to check. Their content lambdas receive only a fixed number and a callback, `onDismiss` and `onUnknown` respectively, and nothing here records that one of them was chosen earlier. I leave them at their present tint. Showing them as chosen would need a new input from the callers, and inferring it from the other fields being null would confuse "unknown" with "not answered yet".

The smallest change would be a conditional inside the month call and another inside the year call. That works, but the rule would then sit in the middle of two long argument lists that otherwise repeat the same shape. All four calls take a title resource, a hint resource, a tint, `colors.q`, a keyed content lambda, the composer and 24576. Since the tint now follows a rule, I prefer to have one place that applies it to every row.

So I describe the rows in a private enum, `PrecisionRow`, which holds the title, the hint, the content key and the resting tint factor. A private `drawRow` makes the single `showDetailText` call, and `hasValue` answers whether a row is filled. The column keeps four explicit `drawRow` calls rather than a loop. The existing comment above each row still describes that row correctly, and the order stays readable where the column is laid out.

The colour and the content lambda cannot go into the enum, because they come from the instance: `colors`, the callbacks and the state holders. They are chosen in `drawRow` by a `when` over the row. Both `when` expressions are exhaustive without an `else`, so a fifth row will not compile until it has a colour and content. The one in `hasValue` is exhaustive as well, which forces the same decision about the highlight.

I write the content `when` directly as the second argument of `w2.p_2.d`. Each branch is then checked against the parameter type of that function, exactly as the separate calls are now, and I do not have to name a common type for three different lambda classes. The keys stay with their rows: -711856565 for exact, -1196944574 for month, -1140131133 for year and -1083317692 for unknown. These probably identify the content between recompositions, so they must not be mixed up.

For the emphasis I keep each row's own colour and raise only the factor, to 0.6. That is clearly above the month row's 0.34 and the year row's 0.32, and also above the 0.45 of the unknown row, so a filled row is the strongest of the four factors. Switching to another colour would also work, but it would drop the hue by which the rows are told apart. One shared factor also stops month and year from drifting into two different meanings of "filled".

Take a picker with `selectedMonth` = 3, `selectedYear` = 2021 and `selectedDay` = null. Under the present lines the month row is tinted with `colors.h` at 0.34 and the year row with `colors.l` at 0.32, the same as for an empty picker. Under the new lines `hasValue` is true for the month row, so its factor becomes 0.6, while the year row stays at 0.32.

Now take `selectedMonth` = 3 with `selectedYear` = null and `selectedDay` = 2019. The month row is incomplete and keeps 0.34, and the year row goes from 0.32 to 0.6. If all three values are set, both rows are highlighted. I accept that, because the tint says that a row holds a value, not that it is the precision finally saved. Whether callers pre-fill these fields from the entry's date still has to be checked, since that would highlight a row from the start.

The composition should not be disturbed. On every pass `drawRow` makes the same calls in the same order for a given row, whether or not it is filled, and only the float passed to `i3.q_2.c` differs. I deliberately avoid emitting an extra element for filled rows, because a conditional child would need its own group handling. The constructor is untouched, so existing construction keeps working.

A test should pin the tint factor for each row in four states: nothing set, only a month, month with year, and only `selectedDay`. It should also confirm that the exact and unknown rows keep 0.08 and 0.45 in all of them, and that each row still gets its own title, hint and content. The 0.6 factor deserves a look in light and dark themes, because the `colors.q` argument does not change while the tint beside it becomes stronger.

@@ -5,7 +5,8 @@
  * That copy lays out a gradient-backed column holding a header card, rows for exact, month, year
  * and unknown, and a closing button wired to onSelect. The callbacks and the three n2.g2_2 holders
  * are not read here, only forwarded into row content lambdas, so both instances hand the same
- * state objects downstream.
+ * state objects downstream. selectedMonth, selectedYear and selectedDay are forwarded too, but they
+ * are also checked for null here, because a row that already holds a value gets a stronger tint.
  */
 package app.firefly.ui
 
@@ -21,6 +22,9 @@
  * The constructor fields are the whole input for both branches. Branch 0 uses them only to rebuild
  * this class with caseIndex 1, so a field added here must also be added to that copy call, or the
  * inner content will never receive it.
+ *
+ * The rows of the column are described by PrecisionRow and drawn by drawRow. A new row needs an
+ * entry there, a colour and content in drawRow, and a decision in hasValue.
  */
 class PrecisionSelector(
     @JvmField val colors: u1.t1_2,
@@ -39,6 +43,50 @@
     @JvmField val onUnknown: kh.a_2,
     @JvmField val caseIndex: Int
 ) : kh.q_2 {
+
+    private companion object {
+
+        // Tint factor of a row that holds a value. It is above every resting factor in
+        // PrecisionRow, so a filled row is always the strongest one.
+        const val PICKED_TINT = 0.6f
+    }
+
+    /**
+     * The fixed part of each row, in the order the column draws them. contentKey is the key given
+     * to w2.p_2.d for the row's content, and restingTint is the factor applied to the row's colour
+     * while the row holds no value.
+     */
+    private enum class PrecisionRow(
+        @JvmField val titleRes: Int,
+        @JvmField val hintRes: Int,
+        @JvmField val contentKey: Int,
+        @JvmField val restingTint: Float
+    ) {
+        EXACT(
+            R.string.hc_precision_exact,
+            R.string.hc_exact_hint,
+            -711856565,
+            0.08f
+        ),
+        MONTH(
+            R.string.hc_precision_month,
+            R.string.hc_month_hint,
+            -1196944574,
+            0.34f
+        ),
+        YEAR(
+            R.string.hc_precision_year,
+            R.string.hc_year_hint,
+            -1140131133,
+            0.32f
+        ),
+        UNKNOWN(
+            R.string.hc_precision_unknown,
+            R.string.hc_unknown_hint,
+            -1083317692,
+            0.45f
+        )
+    }
 
     /**
      * p2 must be an n2.v_2 and p3 an Int, or the casts below throw ClassCastException. Any
@@ -304,151 +352,20 @@
 
                     // Exact row: the title and hint come from string resources. Its content lambda
                     // is SettingsSectionLambda(27) holding onDismiss.
-                    FormComponents
-                        .showDetailText(
-
-                            AppHelpers.stringResource(
-                                R.string.hc_precision_exact,
-                                composer
-                            ),
-
-                            AppHelpers.stringResource(
-                                R.string.hc_exact_hint,
-                                composer
-                            ),
-
-                            i3.q_2.c(
-                                0.08f,
-                                colors.a
-                            ),
-
-                            colors.q,
-
-                            w2.p_2.d(
-                                -711856565,
-                                SettingsSectionLambda(
-                                    27,
-                                    onDismiss
-                                ),
-                                composer
-                            ),
-
-                            composer,
-                            24576
-                        )
+                    drawRow(PrecisionRow.EXACT, composer)
 
                     // Month row: VoiceNoteCardLambda receives the month callback, both
                     // selectedMonth and selectedYear, the enabled flag, and monthState and
                     // yearState.
-                    FormComponents
-                        .showDetailText(
-
-                            AppHelpers.stringResource(
-                                R.string.hc_precision_month,
-                                composer
-                            ),
-
-                            AppHelpers.stringResource(
-                                R.string.hc_month_hint,
-                                composer
-                            ),
-
-                            i3.q_2.c(
-                                0.34f,
-                                colors.h
-                            ),
-
-                            colors.q,
-
-                            w2.p_2.d(
-                                -1196944574,
-                                VoiceNoteCardLambda(
-                                    onMonthChange,
-                                    selectedMonth,
-                                    selectedYear,
-                                    enabled,
-                                    monthState,
-                                    yearState
-                                ),
-                                composer
-                            ),
-
-                            composer,
-                            24576
-                        )
+                    drawRow(PrecisionRow.MONTH, composer)
 
                     // Year row: CalendarSlotLambda gets exactState, onYearChange, selectedDay,
                     // showHint and 4. selectedYear reaches only the month row.
-                    FormComponents
-                        .showDetailText(
-
-                            AppHelpers.stringResource(
-                                R.string.hc_precision_year,
-                                composer
-                            ),
-
-                            AppHelpers.stringResource(
-                                R.string.hc_year_hint,
-                                composer
-                            ),
-
-                            i3.q_2.c(
-                                0.32f,
-                                colors.l
-                            ),
-
-                            colors.q,
-
-                            w2.p_2.d(
-                                -1140131133,
-                                CalendarSlotLambda(
-                                    exactState,
-                                    onYearChange,
-                                    selectedDay,
-                                    showHint,
-                                    4
-                                ),
-                                composer
-                            ),
-
-                            composer,
-                            24576
-                        )
+                    drawRow(PrecisionRow.YEAR, composer)
 
                     // Unknown row: it uses the same lambda class as the exact row, told apart by
                     // 26 instead of 27, and holds onUnknown.
-                    FormComponents
-                        .showDetailText(
-
-                            AppHelpers.stringResource(
-                                R.string.hc_precision_unknown,
-                                composer
-                            ),
-
-                            AppHelpers.stringResource(
-                                R.string.hc_unknown_hint,
-                                composer
-                            ),
-
-                            i3.q_2.c(
-                                0.45f,
-                                colors.r
-                            ),
-
-                            colors.q,
-
-                            w2.p_2.d(
-                                -1083317692,
-                                SettingsSectionLambda(
-                                    26,
-                                    onUnknown
-                                ),
-                                composer
-                            ),
-
-                            composer,
-                            24576
-                        )
+                    drawRow(PrecisionRow.UNKNOWN, composer)
 
                     // The button gets its own horizontal alignment, b3.c_2.n, while the column was
                     // built with b3.c_2.m.
@@ -486,4 +403,64 @@
         // The result is the same unit value on every path, including both skip paths.
         return unit
     }
+
+    /**
+     * Whether the row already holds a complete value. The month row needs both its month and its
+     * year. The year row works with selectedDay, not selectedYear. The exact and unknown rows only
+     * hold a callback, so nothing here can tell that they were chosen before.
+     */
+    private fun hasValue(row: PrecisionRow): Boolean = when (row) {
+        PrecisionRow.MONTH -> selectedMonth != null && selectedYear != null
+        PrecisionRow.YEAR -> selectedDay != null
+        PrecisionRow.EXACT, PrecisionRow.UNKNOWN -> false
+    }
+
+    /**
+     * Draws one row of the column. The same calls are made in the same order whether or not the
+     * row holds a value; only the tint factor differs.
+     */
+    private fun drawRow(row: PrecisionRow, composer: n2.v_2) {
+
+        val rowColor = when (row) {
+            PrecisionRow.EXACT -> colors.a
+            PrecisionRow.MONTH -> colors.h
+            PrecisionRow.YEAR -> colors.l
+            PrecisionRow.UNKNOWN -> colors.r
+        }
+
+        FormComponents.showDetailText(
+            AppHelpers.stringResource(row.titleRes, composer),
+            AppHelpers.stringResource(row.hintRes, composer),
+            i3.q_2.c(
+                if (hasValue(row)) PICKED_TINT else row.restingTint,
+                rowColor
+            ),
+            colors.q,
+            w2.p_2.d(
+                row.contentKey,
+                when (row) {
+                    PrecisionRow.EXACT -> SettingsSectionLambda(27, onDismiss)
+                    PrecisionRow.MONTH -> VoiceNoteCardLambda(
+                        onMonthChange,
+                        selectedMonth,
+                        selectedYear,
+                        enabled,
+                        monthState,
+                        yearState
+                    )
+                    PrecisionRow.YEAR -> CalendarSlotLambda(
+                        exactState,
+                        onYearChange,
+                        selectedDay,
+                        showHint,
+                        4
+                    )
+                    PrecisionRow.UNKNOWN -> SettingsSectionLambda(26, onUnknown)
+                },
+                composer
+            ),
+            composer,
+            24576
+        )
+    }
 }
